The collector buffers network metrics and drains them on every activity start, but nothing in the class lets a caller put a metric into that buffer. The drain logic therefore has nothing to work on. There is also no bound on how much can pile up between activity starts.

Callers need a way to hand a single metric to the collector. Optionally, when the collector is built, they should be able to set a buffer size at which a flush starts immediately instead of waiting for the next activity start. Existing construction must behave exactly as it does today, with no limit.

Today the class holds a lock-guarded `pendingMetrics` list and a `flush()` method. When `pendingCount` is zero or below, `flush()` copies the list to a `NetworkMetricData[]` and clears it inside one synchronized block. It then submits a `NetworkMetricFlushTask` for that array to the scheduler. If the list is empty it returns `ImmediateFuture.VOID`. `onActivityStarted` calls `flush()` and ignores the future.

The list is private, and the class never appends to it. The drain path is complete, but the intake path is missing, so a collector built through the existing constructor can only ever flush an empty buffer.

The first part of the need is an entry point that appends one `NetworkMetricData` under the same `lock` that `flush()` uses. The javadoc on `lock` promises that the snapshot and the clear happen while holding it. If appends also hold it, every buffered item ends up in exactly one flush, even when an append races with a flush. An append either lands before the snapshot and is carried in that batch, or lands after the clear and waits for the next one.

The second part is the limit. The only trigger for draining is an activity start. An app that stays in one activity while making many network calls would grow the list without bound. I want an optional maximum. Once the buffer holds at least that many items, the recording call starts a flush itself and returns that flush's future. Below the limit, or with no limit configured, it returns `ImmediateFuture.VOID`, like the empty-buffer case of `flush()`. The return type is then always a `ListenableFuture`, whether or not a flush happened, and the caller can await it or drop it as `onActivityStarted` does.

The limit belongs in the constructor, stored in a final field. A mutable setter would need its own synchronization and would let the limit change while appends are in flight. The current eight-argument constructor is what the provider factory calls. It must keep compiling and keep today's behaviour, so it becomes a delegating constructor. It passes a public constant meaning "no limit" to a new nine-argument constructor, and that new constructor carries the existing body plus the field assignment.

I treat zero and any negative value as "no limit" and test `limit > 0` before comparing. That matches how `pendingCount` is read: only a positive value has an effect. A negative number passed by mistake then silently disables the feature instead of flushing on every call.

The size check happens inside the critical section, right after the add, and sets a local boolean. `flush()` is called only after the synchronized block ends. Java monitors are reentrant, so calling `flush()` while holding `lock` would not deadlock. Still, `flush()` may go on to schedule work on the executor, and keeping that outside the lock keeps the critical section to list bookkeeping, as it is in `flush()` itself.

I compare with `>=` rather than `==`. If `pendingCount` is positive when the limit is hit, `flush()` does not drain. Instead it schedules a `TaskCallable` one second out and the list keeps its items. With `==`, the next append would push the size past the limit and never trigger again. With `>=`, every append while the buffer is at or over the limit asks for a flush.

The cost of `>=` is that, during a long deferral, each such append schedules its own one-second retry. When the retries run, the first to find `pendingCount` at zero or below drains everything and the rest find an empty list and return `VOID`. That is wasteful but correct. It only arises while `pendingCount` stays positive, so I accept it rather than add a second piece of state to suppress duplicate retries.

Two concrete cases. With the existing constructor (limit 0), recording three metrics returns `VOID` three times and leaves three items in the list. The next activity start drains them as one array of length 3, just as a non-empty buffer would be drained today. With a limit of 3 and `pendingCount` at 0, the first two calls return `VOID`. The third sees a size of 3, calls `flush()`, and returns the future from submitting a `NetworkMetricFlushTask` over those three items. The list is empty afterwards, and a following activity start gets `VOID` from `flush()`.

Two threads can both see the size at or over the limit and both call `flush()`. Because the copy and clear are atomic under `lock`, one of them takes the batch and the other returns `VOID`, or a batch of anything appended in between. Nothing is duplicated or lost. I do not add a null check on the recorded metric; that concern belongs to whatever builds `NetworkMetricData`.

Besides the new method, field, constant and constructor, the comments need to follow. The header describes the class as a drain only and should mention the intake path and the early flush. The javadoc on `lock` should say that appends happen under it too. The `pendingCount` comment stays true as written: a positive value still defers every flush, including one started by the limit.

Tests should pin down these cases. With no limit, recording never starts a flush, and the items are drained by a later `flush()`. With a limit of N, the first N−1 calls return `VOID` and the N-th returns a future whose task carries exactly N items, with the buffer empty afterwards. A negative limit behaves like no limit. With `pendingCount` positive at the limit, the buffer is kept and a later successful flush carries every appended item.

@@ -3,7 +3,9 @@
  * activity start. flush first checks pendingCount: while it is positive, a TaskCallable that calls
  * flush again is scheduled one second later. Otherwise the buffered items are swapped out under
  * the lock and passed to a NetworkMetricFlushTask submitted to the scheduler. The constructor
- * registers the collector with the registry so that start events reach it.
+ * registers the collector with the registry so that start events reach it. Metrics enter the
+ * buffer through recordMetric; when a positive buffer limit is configured, reaching it starts a
+ * flush right away instead of waiting for the next activity start.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class NetworkMetricCollector extends MetricServiceBase implements ActivityStartedListener, Initializable {
 
   /**
-   * Guards pendingMetrics; the snapshot and the clear in flush both happen while holding it.
+   * Guards pendingMetrics; every append in recordMetric and the snapshot and the clear in flush
+   * all happen while holding it.
    */
   private final Object lock;
   public final MetricStore metricStore;
@@ -37,7 +40,25 @@
    */
   private final AtomicInteger pendingCount;
 
+  /**
+   * Buffer limit meaning that recording never starts a flush on its own.
+   */
+  public static final int NO_BUFFER_LIMIT = 0;
+
+  /**
+   * Number of buffered metrics at which recordMetric starts a flush; zero or below disables it.
+   */
+  private final int maxBufferedMetrics;
+
   public NetworkMetricCollector(MetricStoreFactory metricStoreFactory, Context context, RemoteKeyState registry, ListeningScheduledExecutorService scheduler, LazyValue extensionProvider, LazyValue metricCache, ObjectProvider counterTimerWatchdog, Executor executor) {
+    this(metricStoreFactory, context, registry, scheduler, extensionProvider, metricCache, counterTimerWatchdog, executor, NO_BUFFER_LIMIT);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but recordMetric starts a flush once the buffer holds
+   * at least maxBufferedMetrics items. Zero or a negative value disables the limit.
+   */
+  public NetworkMetricCollector(MetricStoreFactory metricStoreFactory, Context context, RemoteKeyState registry, ListeningScheduledExecutorService scheduler, LazyValue extensionProvider, LazyValue metricCache, ObjectProvider counterTimerWatchdog, Executor executor, int maxBufferedMetrics) {
     this.lock = new Object();
     this.pendingMetrics = new ArrayList(0);
     this.pendingCount = new AtomicInteger();
@@ -46,7 +67,38 @@
     Application application = (Application) context;
     this.scheduler = scheduler;
     this.sinkProvider = metricCache;
+    this.maxBufferedMetrics = maxBufferedMetrics;
     registry.register(this);
+  }
+
+  /**
+   * Buffers one metric for the next flush. When a positive buffer limit is configured and the
+   * buffer holds at least that many items, a flush is started and its future is returned;
+   * otherwise the already-complete void future is returned and the metric waits in the buffer.
+   */
+  public final ListenableFuture recordMetric(NetworkMetricData data) {
+    boolean limitReached = false;
+
+    Object lock = this.lock;
+    synchronized (lock) {
+      ArrayList pendingMetrics = this.pendingMetrics;
+      pendingMetrics.add(data);
+
+      int limit = this.maxBufferedMetrics;
+      if (limit > 0) {
+        int size = pendingMetrics.size();
+        // >= rather than == so that a flush deferred by pendingCount is requested again.
+        limitReached = size >= limit;
+      }
+    }
+
+    // flush takes the lock itself, so it is called only after the critical section ends.
+    if (limitReached) {
+      return flush();
+    }
+
+    ListenableFuture returnedData = ImmediateFuture.VOID;
+    return returnedData;
   }
 
   public final ListenableFuture flush() {
